Phone keyboards and autofill often leave a space before or after an email address. The login screen takes that whitespace as part of the address, so it can be flagged as malformed although it looks right, or sent to login with the space in it. Whitespace around the email should not matter, either when the field loses focus or at login. A valid address should be stored clean once the field loses focus, and an email of only whitespace should count as empty. Whitespace inside the address must not be stripped, and passwords must stay exactly as typed.

The email is currently used exactly as it sits in the state. `onEmailLostFocus` hands the raw string to `BaseUtils.checkEmailField`, `checkEmailPassword` does the same when the user presses login, and `onLoginClicked` then passes that string to `loginUseCase`. Nothing along this path removes whitespace around the address, although a trailing space is easy to pick up from a keyboard suggestion or a paste and is practically invisible in the field.

Take the stored value `"ana@example.com "` with one trailing space. Today it is non-empty, so the outcome rests entirely on `checkEmailField`. If that check rejects the space, which is probable, the user gets `MalformedEmailError` for an address that looks correct. If the check tolerates the space, `loginUseCase` receives sixteen characters instead of fifteen, and the login may then fail for a reason the user cannot see. Neither outcome is useful, so I don't need to settle which one `checkEmailField` produces to know that the input should be cleaned before it gets there.

With the change, the same value is trimmed to `"ana@example.com"` before the check, and that trimmed value is what reaches `loginUseCase`. Assuming the check accepts the plain address, losing focus raises no error and fires no error event. An address with a space in the middle, such as `"ana @example.com"`, is not repaired: trimming leaves it alone and `checkEmailField` judges it exactly as it does now. Guessing at the inside of an address would risk logging in with something the user did not mean.

The second interesting input is `" "`. Today `isNullOrEmpty` is false for it, so it goes down the malformed branch and, if `checkEmailField` rejects it as I expect, the user sees `MalformedEmailError`. After trimming it is an empty string and gives `EmptyEmailError`, which describes the situation better because the field looks empty. This is a visible difference for blank input, but it follows directly from ignoring whitespace around the address. The analytics event on lost focus still fires in this case, because both kinds of error go through the same branch.

The most obvious place to trim is `onEmailChanged`, since every keystroke passes through it. I decide against that. If the stored email differs from what is in the field while the user is still typing, a view that renders the state would probably rewrite the text under the cursor, and it would swallow a space the user has just typed. So `onEmailChanged` keeps storing the text as it arrives, and I say so in a comment there, because otherwise the next reader may well wonder why the cleaning is not done at that point.

Losing focus is the natural moment to tidy the stored value, because the user has finished with the field. When the trimmed address is valid and differs from the stored one, `onEmailLostFocus` sends `LoginCommand.SetEmail` with the trimmed text. When the two are equal it sends nothing, so an ordinary valid address still produces no command on lost focus, as today.

I deliberately don't write the trimmed value back when the address is invalid. `onEmailChanged` sends `SetEmailErrorEnabled(false)` after every change, and a view that applies new text from the state may well report that as another `OnEmailChanged`. If I stored the cleaned text next to an error, that echo could clear the error the user is supposed to read. For a valid address the same echo is harmless, since there is no error to lose. The cost is that a malformed address keeps its surrounding whitespace in the state until it is corrected, which does no harm because every check trims for itself.

The login path has to trim independently rather than rely on the lost-focus clean-up. A user can submit from the keyboard without the email field ever losing focus. Even when focus does move, the login message may read the state before the `SetEmail` from the lost-focus message has been applied. Trimming at the top of `onLoginClicked` makes the result independent of that ordering. I don't send `SetEmail` from there: the request only needs the right value, and changing the field while a login is starting adds nothing for the user.

Both paths currently contain their own version of the decision between empty and malformed. Adding a trim to each copy would work, but two copies of this rule can drift apart, and then the lost-focus error and the login error would disagree for the same text. I therefore put the decision in `findEmailError`, which returns the error or null, and the cleaning in `trimEmail`, which turns null into an empty string. The callers keep their own side effects: only the lost-focus handler fires `onEmailErrorEvent`, and the submit check goes on sending just its error command, so the analytics do not shift.

Since `trimEmail` never returns null, `checkEmailPassword` can take a non-null email, and the `!!` on the email in the `loginUseCase` call goes away. The password still needs its `!!`, and the comment above the call has to be narrowed to say that. The password itself is passed through unchanged, because a leading or trailing space can be a genuine part of it and removing one would lock that user out.

The public surface stays as it is. The constructor is untouched, so the injection factory goes on creating the processor from the same six dependencies, and the new functions are private. No new command or message is needed either, since `SetEmail` and `SetEmailErrorEnabled` already cover everything I send.

Tests should pin the lost-focus commands for a padded valid address (one `SetEmail` with the clean text and no error event), for a clean valid address (no command), and for null, `""` and `" "` (each giving `EmptyEmailError` and one event). A padded malformed address should give only the malformed error and no `SetEmail`. On login, `loginUseCase` should receive the trimmed email even when no lost-focus message came first, and a password such as `" secret "` should arrive with both spaces intact.

@@ -3,7 +3,9 @@
  * separately through one shared rendezvous channel. Each message runs in its own producer
  * coroutine. That coroutine reads the current logical state once, then sends commands for field
  * values, validation errors, the loading flag and login results. Email and password checks run per
- * field when focus is lost, and again for both fields before the login use case is called.
+ * field when focus is lost, and again for both fields before the login use case is called. Both
+ * email checks ignore whitespace around the address, and the login use case receives the address
+ * without it.
  * Analytics events are fired along the way, and destinations for the dialog, forgot-password and
  * registry screens go out on the channel that navigationChannel() exposes.
  */
@@ -136,6 +138,8 @@
     }
 
     private suspend fun onEmailChanged(scope: ProducerScope<LoginCommand>, email: String?) {
+        // The email is stored as typed, so that the text does not change under the cursor;
+        // whitespace around it is dropped when the field loses focus and at login.
         scope.send(LoginCommand.SetEmail(email))
         // Typing in the email field clears any email error shown; changing the password clears
         // nothing.
@@ -147,20 +151,18 @@
     }
 
     private suspend fun onEmailLostFocus(scope: ProducerScope<LoginCommand>, email: String?) {
-        // A null or empty email gives EmptyEmailError, and a non-empty email that fails
-        // checkEmailField gives MalformedEmailError; both fire the email error event. A valid
-        // email sends nothing.
+        // Both kinds of email error fire the email error event. A valid email that has no
+        // whitespace around it sends nothing.
+        val trimmedEmail = trimEmail(email)
+        val error = findEmailError(trimmedEmail)
         when {
-            !email.isNullOrEmpty() -> {
-                if (!BaseUtils.checkEmailField(email)) {
-                    scope.send(LoginCommand.SetEmailErrorEnabled(true, EmailError.MalformedEmailError))
-                    accountAnalytics.onEmailErrorEvent()
-                }
-            }
-            else -> {
-                scope.send(LoginCommand.SetEmailErrorEnabled(true, EmailError.EmptyEmailError))
+            error != null -> {
+                scope.send(LoginCommand.SetEmailErrorEnabled(true, error))
                 accountAnalytics.onEmailErrorEvent()
             }
+            // Only a valid email is stored back without its whitespace. Storing an invalid one
+            // could come back as OnEmailChanged, which would clear the error just shown.
+            trimmedEmail != email -> scope.send(LoginCommand.SetEmail(trimmedEmail))
         }
     }
 
@@ -178,16 +180,21 @@
         loginCheckout: Boolean,
         analyticLocation: String?
     ) {
+        // The email is trimmed here too, because login can be requested before the email field
+        // loses focus or before the trimmed value has reached the state.
+        val trimmedEmail = trimEmail(email)
+
         // checkEmailPassword has already sent the error commands; returning here means loading was
         // never switched on.
-        if (!checkEmailPassword(scope, email, password)) {
+        if (!checkEmailPassword(scope, trimmedEmail, password)) {
             return
         }
 
         scope.send(LoginCommand.SetLoadingEnabled(true))
-        // The !! holds because checkEmailPassword returned true only if both values are non-null
-        // and non-empty. A null analyticLocation is passed as an empty string.
-        loginUseCase(email!!, password!!, analyticLocation.orEmpty(), loginCheckout)
+        // The !! holds because checkEmailPassword returned true only if the password is non-null
+        // and non-empty. The password is passed exactly as typed, and a null analyticLocation is
+        // passed as an empty string.
+        loginUseCase(trimmedEmail, password!!, analyticLocation.orEmpty(), loginCheckout)
             .onSuccess {
                 // The name comes from the repository snapshot, read after the login succeeded.
                 val userName = userRepository.getSnapshotUser().nameOrEmpty
@@ -218,7 +225,7 @@
 
     private suspend fun checkEmailPassword(
         scope: ProducerScope<LoginCommand>,
-        email: String?,
+        trimmedEmail: String,
         password: String?
     ): Boolean {
         // Both checks always run, so both errors can show at once; for example, an empty email and
@@ -226,16 +233,10 @@
         var emailCorrect = true
         var passwordCorrect = true
 
-        if (email.isNullOrEmpty() || !BaseUtils.checkEmailField(email)) {
+        val emailError = findEmailError(trimmedEmail)
+        if (emailError != null) {
             emailCorrect = false
-            // For "" the error is EmptyEmailError; for a non-empty value that checkEmailField
-            // rejects, it is MalformedEmailError.
-            val error = if (!email.isNullOrEmpty()) {
-                EmailError.MalformedEmailError
-            } else {
-                EmailError.EmptyEmailError
-            }
-            scope.send(LoginCommand.SetEmailErrorEnabled(true, error))
+            scope.send(LoginCommand.SetEmailErrorEnabled(true, emailError))
         }
 
         if (password.isNullOrEmpty()) {
@@ -244,6 +245,23 @@
         }
 
         return emailCorrect && passwordCorrect
+    }
+
+    /**
+     * Drops whitespace before and after the email; whitespace inside it is kept. A null email
+     * becomes an empty string.
+     */
+    private fun trimEmail(email: String?): String = email.orEmpty().trim()
+
+    /**
+     * Returns the error to show for an email already cleaned by trimEmail, or null if it is valid.
+     * An empty email gives EmptyEmailError, and any other email that checkEmailField rejects gives
+     * MalformedEmailError.
+     */
+    private fun findEmailError(trimmedEmail: String): EmailError? = when {
+        trimmedEmail.isEmpty() -> EmailError.EmptyEmailError
+        !BaseUtils.checkEmailField(trimmedEmail) -> EmailError.MalformedEmailError
+        else -> null
     }
 
     private suspend fun showConnectionErrorDialog() {
